Links such as phone numbers, e-mail addresses, SMS and map locations inside pages opened in the in-app web page do nothing useful today. The web view tries to load them itself and the page falls into the "bad network" state. These links should instead open the matching system app, such as the dialer or mail client, while the current page stays where it is.

Today `shouldOverrideUrlLoading` recognises only one non-web scheme: URLs starting with "weixin://wap/pay?". Those are handed to the system through an ACTION_VIEW intent, guarded by `resolveActivity`. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. For a `tel:`, `mailto:`, `sms:` or `geo:` link the WebView has no handler, so the load probably fails with an unknown-scheme error. That error reaches `onReceivedError`, which calls `showFailedProgress`. That hides the web view and, after the progress animation, shows the bad-network layout. A user who taps "call us" on a course page therefore sees a network error instead of the dialer.

The existing weixin branch already shows the pattern the activity uses for leaving the app: build a view intent, check `resolveActivity(getPackageManager())`, then start it. I want the new schemes to go through exactly that path, so I'm pulling it into a small helper, `openExternalUrl`, inside the WebViewClient. Both the weixin branch and the new branch will call it. Constructing the intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is equivalent to the current setAction/setData sequence, so weixin behaviour does not change. I considered a catch-all that sends every non-http scheme outside. That could also hand off `about:`, `javascript:` or `data:` navigations the page relies on, so I'm choosing an explicit whitelist, `EXTERNAL_SCHEMES`, declared with the other fields. The weixin prefix stays its own branch because it is deliberately narrower than the whole scheme.

Matching uses `regionMatches(true, ...)`, so an upper-case "TEL:" in page markup is still caught. This needs nothing beyond String and no new import. A null URL returns false and falls through to super, as it does today. The method returns true even when no activity resolves, for example `sms:` on a tablet without telephony. Returning false there would bring back the error page, so silently staying on the current page is the better outcome. Because the WebView never navigates for these links, the back stack used by `onKeyDown` is unaffected.

Some concrete cases. Take "tel:4001234567". Today `isExternalScheme` does not exist, super returns false, the load fails, and the user is left with the hidden web view and the bad-network message. With the change, "tel:" matches, the dialer opens with the number, and the page stays visible. Take "https://example.org/course". No prefix in the list matches, so it still goes to super and loads in place exactly as before. "weixin://wap/pay?x=1" still hits the first branch and launches the same view intent.

A test should check four things: a `tel:` URL returns true from the client and never triggers the failure layout; a `MAILTO:` URL in mixed case is also intercepted; an https URL still returns false; and a null URL does not throw. Callers that build the intent with "title" and "loadURL" extras need no changes.

@@ -42,6 +42,10 @@
     String loadUrl = "", pageTitle = "";
     private boolean progressPending = false;
     Handler handler = new Handler();
+    /**
+     * 交由系统应用处理的链接协议(电话、邮件、短信、地图)
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public int getLayoutId() {
@@ -145,15 +149,34 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
+                    openExternalUrl(url);
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    //电话、邮件等链接交由系统应用处理, 当前页面保持不变
+                    openExternalUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isExternalScheme(String url) {
+                if (url == null) {
+                    return false;
+                }
+                for (String scheme : EXTERNAL_SCHEMES) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        return true;
                     }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+                return false;
+            }
+
+            private void openExternalUrl(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
 
             @Override
